The About dialog is always set to exactly 340 by 270 pixels and cannot be resized. Its captions are localized and the address and contact lines are fixed strings, so a longer translation or a larger system font gets clipped, and the user cannot enlarge the window to read it. The dialog should grow to fit its content, keep 340 by 270 as its minimum size and stay centred on the screen.

At the end of jbInit the dialog is sized with setSize(this.sizex, this.sizey), centred from those same two fields, and then made non-resizable. The GridBagLayout panel never gets a say in the size. Three of the captions come from LocationTransform.getLangKey, so their length depends on the active language. The value labels sit in the same rows, and the rows have fixed left and right insets of 20 pixels. If the preferred size of the content panel plus the button panel is larger than 340 by 270, the layout shrinks the labels below their preferred size and the text is cut. Because setResizable(false) follows, the user cannot fix it by dragging. That is a real defect for a dialog whose only job is to show this text.

The obvious alternative would be to raise sizex and sizey, but that only moves the limit: another language or a high-DPI font would still overflow, and short texts would float in extra space. A plain pack() alone would fix the clipping, but the dialog would get smaller than it is today in the common case, which changes the look for no reason. So I call pack() to get the preferred size from the layout. Then I take the larger of that and sizex/sizey in each direction, and apply the result with setSize. The two fields become minimum dimensions rather than fixed ones, and their comment has to say so.

The order matters. On some platforms, switching resizable off changes the window decorations, so calling setResizable(false) after pack leaves a size that was computed for the wrong border. I move setResizable(false) before pack(). Centering must then use the final width and height, not sizex and sizey, or a widened dialog would sit off centre. I keep the Toolkit screen-size expressions in the same style as now, which avoids a new import, and I update the centering comment, which describes the arithmetic.

Take a 1920x1080 screen. If the content's preferred size fits inside 340 by 270, the dialog stays 340 by 270 and its corner stays at (960 - 170, 540 - 135) = (790, 405), exactly as today. If a translation pushed the preferred width to 420, the present code would still make the dialog 340 wide at x = 790 and clip the labels. The new code makes it 420 wide at x = 960 - 210 = 750, with the full text visible. The height grows the same way if rows are added or fonts get taller.

Nothing a caller sees changes apart from the size. The constructor signature, the title, modality, DISPOSE_ON_CLOSE and the OK handling stay as they are, and PROGRAMM_VERSION is untouched, so the Ant task and the main window title still read the same constant. The caller in MainPanel still calls setVisible(true) itself. A test should check that the dialog's width and height are never below 340 and 270. It should also check that each label's actual width is at least its preferred width once a long caption is set, and that the dialog is centred using its real size.

@@ -44,8 +44,8 @@
 
 
 	/**
-	 * Fixed dialog width and height in pixels; jbInit uses them both to size the dialog and to
-	 * centre it.
+	 * Minimum dialog width and height in pixels; jbInit packs the dialog to its content and never
+	 * lets it become smaller than these, so longer localized texts are not clipped.
 	 */
 	private int sizex = 340;
 	private int sizey = 270;
@@ -203,11 +203,16 @@
 		this.getContentPane().add(dataPanel, BorderLayout.CENTER);
 		this.getContentPane().add(outerButtonPanel, BorderLayout.SOUTH);
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);  
-		this.setSize(this.sizex, this.sizey);
-		// Centres on the screen: on a 1920x1080 screen the corner is at (960 - 170, 540 - 135) =
-		// (790, 405).
-		this.setLocation(((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2 - this.sizex/2), ((int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2-this.sizey/2));
+		// Resizable is switched off before pack, because it can change the window decorations and
+		// so the size pack computes.
 		this.setResizable(false);
+		this.pack();
+		int width = Math.max(this.getWidth(), this.sizex);
+		int height = Math.max(this.getHeight(), this.sizey);
+		this.setSize(width, height);
+		// Centres on the screen using the final size: on a 1920x1080 screen a 340x270 dialog has
+		// its corner at (960 - 170, 540 - 135) = (790, 405).
+		this.setLocation(((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2 - width/2), ((int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2 - height/2));
 	}
 
 	/**
